Adding or renaming a business-template type with an empty or whitespace-only name, renaming without a node id, or deleting without a node id all end with no response at all. The tree on the client gets neither success nor failure and cannot tell the user what went wrong. Each of these requests should answer with a failure and a message that explains why nothing was saved or deleted.

Each tree handler builds its answer with extRenderListJson, extRenderSuccess or extRenderFailture and then returns null, so the rendered JSON is the only reply the client gets. The add handler only renders something inside its `typeName != null && typeName.trim().length() > 0` branch, and a comment above it says outright that a missing or blank name gets no response. The rename handler wraps everything in a single condition that needs both a non-null entityId and a non-blank name. The delete handler only acts when entityId is not null. When any of these guards fails, the method falls through to `return null` without rendering anything, and the Ext tree is left waiting on an empty body. That is the gap: the server already knows why it refused, but it never says so.

I want every refused request to render a failure with a short message in the same style as the existing "保存失败，类型名重复！". In add, an else branch on the existing name check is enough, and the misleading comment above it has to go. In rename, I keep the combined condition as it is. I add an else-if for a missing entityId and a final else for a blank name. Reshaping the method into early returns would touch every line of it for no gain. In delete, the simplest safe spot is a guard at the very top that renders a failure and returns when entityId is null. The existing null check below it then becomes redundant but stays harmless. I considered one shared helper for the blank-name check, but the two messages differ per operation and the file already repeats literal messages inline, so inline calls fit better.

Some examples. An add request with text "  " today trims to length 0, renders nothing and returns null. With the change it renders a failure with "保存失败，类型名不能为空！". A rename request with text "合同" and no entityId today skips the whole body silently. With the change it renders "保存失败，未指定要修改的类型！". A rename with an id but a null name gets the blank-name message. If both the id and the name are missing, the id is checked first, so that message wins. A delete with no entityId now gets "删除失败，未指定要删除的类型！" instead of an empty body.

Nothing changes for valid input. The duplicate check through existDir, the save, the rename, the delete and their success and failure messages all stay exactly as they are. A client that used to see an empty reply for these bad requests now sees a failure JSON instead. That is the intended difference, and the Ext code probably already handles failure replies, since duplicate names produce them today.

A test should pin down several cases. Add with null and whitespace-only text renders the blank-name failure and never calls saveWfBusTemplateTypes or existDir. Rename with a null entityId renders the missing-id failure and never calls changeWfBusTemplateTypeName. Rename with an id and a blank name renders the blank-name failure. Delete with a null entityId renders its failure without calling deleteWfBusTemplateType. Requests with valid input still reach the service as before.

@@ -44,8 +44,8 @@
 
 	public String addWfBusTemplateType() throws Exception {
 		String typeName = treeNode.getText();
-		// A missing or whitespace-only name renders no response at all, neither success nor
-		// failure.
+		// A missing or whitespace-only name is answered with a failure so the client can tell the
+		// user why nothing was saved.
 		if (typeName != null && typeName.trim().length() > 0) {
 			// 验证目录名称是否重复
 			WfBusTemplateTypeForm form = new WfBusTemplateTypeForm();
@@ -56,6 +56,8 @@
 				wfBusTemplateTypeService.saveWfBusTemplateTypes(form);
 				extRenderSuccess();
 			}
+		} else {
+			extRenderFailture("保存失败，类型名不能为空！");
 		}
 		return null;
 	}
@@ -77,11 +79,21 @@
 						treeNode.getEntityId(), typeName);
 				extRenderSuccess();
 			}
+		} else if (treeNode.getEntityId() == null) {
+			// Without an id there is no node to rename; say so instead of staying silent.
+			extRenderFailture("保存失败，未指定要修改的类型！");
+		} else {
+			extRenderFailture("保存失败，类型名不能为空！");
 		}
 		return null;
 	}
 
 	public String deleteWfBusTemplateType() throws Exception {
+		// Without an id there is no node to delete; answer with a failure rather than nothing.
+		if (treeNode.getEntityId() == null) {
+			extRenderFailture("删除失败，未指定要删除的类型！");
+			return null;
+		}
 		if (treeNode.getEntityId() != null) {
 			// A false result is reported to the user as the type still having child nodes, which
 			// must be deleted first.
